BitmapUtils.blur does not produce a proper blur. The top and bottom rows come back solid black, and any image less than three rows tall comes back black everywhere. Pixels at the left and right edges take a neighbour from the far end of the row above or below. Every result is also fully opaque, so a blurred icon with a transparent background turns into a black rectangle.

The blur should treat border pixels like any other, leave rows and sides separate, and keep transparency without letting transparent pixels darken their neighbours. Results for opaque interior pixels should not change.

The blur works on interleaved channel arrays, with three ints per pixel holding r, g and b. On every pass it unpacks `mPixels` into `mPixelsRawSource`. It then walks a single running index, `CurrentPixel`, which starts at `mBitmap.getWidth() * 3`, the first entry of the second row. The outer loop runs `mBitmap.getHeight() - 2` times. Each entry of `mPixelsRawNew` becomes the sum of the entries one row up, one row down, three entries left and three entries right, divided by four. Finally every pixel is repacked with `Color.rgb`.

That layout causes three separate defects. First, the first and last rows are never written, so they stay at the zero the array was created with. `Color.rgb(0, 0, 0)` then turns them into opaque black. When the height is 1 or 2 the outer loop does not run at all, and the whole output is black.

Second, the neighbour three entries to the left of a row's first pixel is the last pixel of the previous row. Likewise, the neighbour to the right of a row's last pixel is the first pixel of the next row. The left and right borders therefore mix with the opposite side of the image.

Third, alpha is never read, and `Color.rgb` makes everything opaque. A transparent pixel is usually 0, so it counts as black in the average. The fully transparent pixels then come out as opaque colours.

For the borders I clamp the neighbours. A pixel that has no neighbour on one side uses itself in that slot. I compute `up`, `down`, `left` and `right` as coordinates, keeping each one equal to the current row or column at the edge, and I index the source array with `(row * width + column) * 4 + channel`. I considered three other options. Leaving border pixels untouched would show a visible unblurred frame. Wrapping is what the current code does by accident. Zero padding would darken every border, which is a milder form of the same bug. Clamping keeps a uniform image uniform, which is the most basic thing a blur must do. It also handles every size, since a one-pixel-wide or one-pixel-tall image just averages a pixel with itself on the missing sides.

Replacing the running `CurrentPixel` with explicit x and y loops is the other half of the border fix. The running index is why the wrap happens: it has no idea where a row ends. With coordinates, the row limits are explicit and the loop covers every row from 0 to `height - 1`. I also read the width and height once into locals instead of calling `mBitmap.getWidth()` inside every index expression.

For transparency I carry a fourth channel, so the arrays grow from three to four ints per pixel, stored as a, r, g, b. Averaging alpha alone is not enough. If r, g and b are averaged as straight values while alpha is averaged separately, a transparent 0x00000000 neighbour still pulls the colour towards black. The result would be a dark fringe around every opaque shape on a transparent background. The file already has a private `premultiply` that scales r, g and b by alpha/255 with rounding and maps a == 0 to 0. It is not used anywhere yet, and this is exactly what it is for. In premultiplied form a transparent pixel contributes nothing to the colour, so the averages come out right.

Writing back needs the inverse, and nothing in the file does that yet. I add a private `unpremultiply(a, r, g, b)` beside `premultiply`. It returns 0 for alpha 0 and packs the channels unchanged for alpha 255. Otherwise it computes `(c * 255 + a / 2) / a` for each channel, capped at 255. In principle the cap never triggers. Each premultiplied channel is at most its own alpha, because `(a * 255 + 127) / 255` equals a. So the sum of a channel over four neighbours is at most the sum of their alphas, and the floored average is at most the averaged alpha. Even when the channel equals alpha, `(a * 255 + a / 2) / a` is 255. I keep the `Math.min` as a cheap guard and nothing more.

Opaque images must come out exactly as they do today wherever the current code is correct, meaning interior pixels. `premultiply` returns an opaque pixel unchanged. Four neighbours with alpha 255 average to alpha 255 only when all four are 255, and in that case `unpremultiply` packs r, g and b unchanged. So for an opaque image the new arithmetic is the same integer average of the same four values as before. I keep the floor division, `sumColor / 4`. The old `Math.round(sumColor / 4)` rounds an int that is already floored, so it does nothing, and I drop it together with the comment that explained it. Switching to real rounding would shift interior values by one and is not part of this fix.

Here is a uniform opaque grey 4x5 image of 0xFF808080. Today rows 1 to 3 come back 0xFF808080, and rows 0 and 4 come back 0xFF000000. With clamping, each border pixel averages grey neighbours and itself, so every pixel stays 0xFF808080.

A second example is a uniform 0x80FF0000, which is half-transparent red. Today the interior becomes 0xFFFF0000, opaque red, and the top and bottom rows become opaque black. Under the new code `premultiply` gives a = 128 and r = 128 (since (128 * 255 + 127) / 255 = 128). Averaging leaves 128 and 128, and `unpremultiply` gives r = (128 * 255 + 64) / 128 = 255. Every pixel comes back as 0x80FF0000.

One more case is a white pixel in the middle of an opaque black 5x5 image. Today the pixel directly above the centre gets (255 + 0 + 0 + 0) / 4 = 63, giving 0xFF3F3F3F. The new code gives the same value. If the background is transparent 0 instead, that neighbour now gets alpha 63 with premultiplied channels of 63, which come back as white: 0x3FFFFFFF. The old result there was opaque dark grey. That difference is exactly what the task asks for.

The pass count behaves as before. With `Blur` at 0 or below, the loop is skipped. The output is then a straight copy of the source pixels, alpha included, because `setPixels` receives what `getPixels` returned. Repeated passes still feed each result back into `mPixels`. That is now lossless for opaque pixels, though a half-transparent pixel can drift by a rounding step each pass. That is a normal and acceptable cost of premultiplied averaging. The method's tail is left as it is: it still creates an ARGB_8888 bitmap of the source size and calls `setPixels`, which takes straight, non-premultiplied ARGB. So it is correct to unpremultiply before storing. The comments that currently state that the first and last rows come out black and that the result is opaque become false, so I replace them. I also expand the method's doc comment to describe the edge and alpha behaviour.

A test should check four things. A uniform opaque image blurs to itself in every pixel, including corners. A one-row and a two-row image are no longer black. A uniform translucent image keeps its alpha and colour. The interior value next to a single bright pixel stays at the floored quarter, 63.

@@ -134,6 +134,23 @@
 		r = (a * r + 127) / 255;
 		g = (a * g + 127) / 255;
 		b = (a * b + 127) / 255;
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Undoes premultiply for one pixel given as separate channels: r, g and b are scaled by
+	 * 255/alpha with rounding and capped at 255; for example a = 128 and r = 128 gives r =
+	 * (128*255+64)/128 = 255. Alpha 0 gives 0 and alpha 255 keeps the channels unchanged.
+	 */
+	private static int unpremultiply(int a, int r, int g, int b) {
+		if (a == 0) {
+			return 0;
+		} else if (a == 255) {
+			return (a << 24) | (r << 16) | (g << 8) | b;
+		}
+		r = Math.min(255, (r * 255 + a / 2) / a);
+		g = Math.min(255, (g * 255 + a / 2) / a);
+		b = Math.min(255, (b * 255 + a / 2) / a);
 		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 
@@ -898,17 +915,24 @@
 		}
 	}
 
-	/** 图片模糊 */
+	/**
+	 * 图片模糊
+	 * 
+	 * Each pass replaces every pixel with the average of its neighbours above, below, left and
+	 * right; at the border a missing neighbour is replaced by the pixel itself, so edges are
+	 * blurred rather than blackened and rows do not bleed into each other. Colours are averaged
+	 * premultiplied by alpha, so transparency is kept and transparent pixels add no colour.
+	 */
 	public static Bitmap blur(Bitmap mBitmap, int Blur) {
+		int width = mBitmap.getWidth();
+		int height = mBitmap.getHeight();
 
 		// 去得到源位图的像素矩阵
-		int[] mPixels = new int[mBitmap.getWidth() * mBitmap.getHeight()];
-
-		// 两个临时工作的矩阵
-		int[] mPixelsRawSource = new int[mBitmap.getWidth()
-				* mBitmap.getHeight() * 3];
-		int[] mPixelsRawNew = new int[mBitmap.getWidth() * mBitmap.getHeight()
-				* 3];
+		int[] mPixels = new int[width * height];
+
+		// 两个临时工作的矩阵, 每个像素按 a,r,g,b 四个通道存放
+		int[] mPixelsRawSource = new int[width * height * 4];
+		int[] mPixelsRawNew = new int[width * height * 4];
 
 		// 把位图的像素数据保存到矩阵中
 		mBitmap.getPixels(mPixels, 0, mBitmap.getWidth(), 0, 0, mBitmap
@@ -919,41 +943,45 @@
 		 */
 		for (int k = 1; k <= Blur; k++) {
 			for (int i = 0; i < mPixels.length; i++) {
-				mPixelsRawSource[i * 3 + 0] = Color.red(mPixels[i]);
-				mPixelsRawSource[i * 3 + 1] = Color.green(mPixels[i]);
-				mPixelsRawSource[i * 3 + 2] = Color.blue(mPixels[i]);
+				// Premultiplied, so a transparent pixel adds no colour to its neighbours.
+				int p = premultiply(mPixels[i]);
+				mPixelsRawSource[i * 4 + 0] = Color.alpha(p);
+				mPixelsRawSource[i * 4 + 1] = Color.red(p);
+				mPixelsRawSource[i * 4 + 2] = Color.green(p);
+				mPixelsRawSource[i * 4 + 3] = Color.blue(p);
 			}
 
 			/*
 			 * 对新位图进行矩阵扫描
 			 */
-			int CurrentPixel = mBitmap.getWidth() * 3;
-			// Starts at the first pixel of the second row and works on interleaved r,g,b values
-			// up to the last pixel of the row before the last, averaging the entries one row above
-			// and below and one pixel (three entries) left and right, where a row's first and last
-			// pixels take their side neighbour from the row before or after; the first and last
-			// rows stay 0 in mPixelsRawNew, so they come out black.
-			for (int i = 0; i < mBitmap.getHeight() - 2; i++) {
-				for (int j = 0; j < mBitmap.getWidth() * 3; j++) {
-					int sumColor = mPixelsRawSource[CurrentPixel
-							- mBitmap.getWidth() * 3];
-					sumColor += mPixelsRawSource[CurrentPixel - 3];
-					sumColor += mPixelsRawSource[CurrentPixel + 3];
-					sumColor += mPixelsRawSource[CurrentPixel
-							+ mBitmap.getWidth() * 3];
-					// sumColor/4 is integer division, so it is already rounded down before
-					// Math.round.
-					mPixelsRawNew[CurrentPixel] = Math.round(sumColor / 4);
-					CurrentPixel += 1;
+			// Every pixel averages its neighbours one row above and below and one column left and
+			// right; at the border the missing neighbour is the pixel itself, so no row or side
+			// reads from the opposite edge and the first and last rows are blurred too.
+			for (int y = 0; y < height; y++) {
+				int up = y > 0 ? y - 1 : y;
+				int down = y < height - 1 ? y + 1 : y;
+				for (int x = 0; x < width; x++) {
+					int left = x > 0 ? x - 1 : x;
+					int right = x < width - 1 ? x + 1 : x;
+					int current = (y * width + x) * 4;
+					for (int c = 0; c < 4; c++) {
+						int sumColor = mPixelsRawSource[(up * width + x) * 4 + c];
+						sumColor += mPixelsRawSource[(y * width + left) * 4 + c];
+						sumColor += mPixelsRawSource[(y * width + right) * 4 + c];
+						sumColor += mPixelsRawSource[(down * width + x) * 4 + c];
+						// Integer division, so the average is rounded down.
+						mPixelsRawNew[current + c] = sumColor / 4;
+					}
 				}
 			}
 			/*
 			 * 注意要把模糊好的像素数据交与源位图像素数据,目的是再次模糊(效果进一步加强)
 			 */
 			for (int i = 0; i < mPixels.length; i++) {
-				// The result is opaque, because Color.rgb drops the source alpha.
-				mPixels[i] = Color.rgb(mPixelsRawNew[i * 3 + 0],
-						mPixelsRawNew[i * 3 + 1], mPixelsRawNew[i * 3 + 2]);
+				// Back to straight ARGB, keeping the averaged alpha.
+				mPixels[i] = unpremultiply(mPixelsRawNew[i * 4 + 0],
+						mPixelsRawNew[i * 4 + 1], mPixelsRawNew[i * 4 + 2],
+						mPixelsRawNew[i * 4 + 3]);
 			}
 		}
 
